When one interstitial adapter holds an ad unit id, any other adapter asked to load the same id fails immediately with ALREADY_LOADED, even if the holder is about to be destroyed. The ad opportunity is lost although the id would soon be free. Callers should be able to give an adapter a limited time to wait for the id. Waiting adapters get it in the order they asked, count as not ready meanwhile, and fail as today when time runs out. Without a waiting time, loading behaves as now. Destroying an adapter twice must not free another adapter's id.

The adapter keeps a process-wide set, `adunitsInUse`, of ad unit ids that are taken. `onLoad` checks that set first, and if the id is present it reports `RequestFailed(reason = "ALREADY_LOADED")` to `loadListener` straight away. The id becomes free only when the holder runs `onDestroy`. Nothing connects these two events, so a load that arrives slightly before the holder's destruction gets the same answer as one that arrives while the holder still has a long life ahead.

That overlap is probably common when one ad is being closed while the next is being prepared. The caller can only retry blindly, because the failure does not say when the id will be released. The adapter class is the one place that sees both the refusal and the release, so the wait belongs here and not in each caller.

I make the wait an option on the constructor, `adunitWaitMillis`, a `Long` with a default of zero. The mediation network class already constructs this adapter, and with a trailing default parameter that call keeps compiling and keeps the immediate failure. A plain on/off flag would be simpler, but it would allow an endless wait. `loadListener` would then hear nothing for as long as the holder lives, and the shared collection would keep the waiting adapter in memory for just as long. A duration limits both.

Another way would be to let the waiting adapter poll the set with a delayed task. That wakes up for nothing most of the time, can still miss a short gap between two holders, and gives no order among several waiters. Since the release happens in `onDestroy` of the same class, a direct handover is both simpler and exact. I keep the waiters in a `LinkedHashSet`, which preserves the order in which they asked and ignores a second insertion of the same adapter.

Take an adapter A that holds "abc" and an adapter B that calls `onLoad` for "abc" with test mode off. Today B gets ALREADY_LOADED inside that call, whatever happens to A afterwards. With `adunitWaitMillis` at 5000, B joins the waiters and its `onLoad` returns without a callback. If A is destroyed 2000 ms later, A removes "abc" from the set, takes B off the waiting list and calls B's `onLoad` again. The id is now free, so B claims it through the ordinary branch. If A is still alive after 5000 ms, the timeout reports the same ALREADY_LOADED error. With the default of 0, B fails at once, as it does now.

The handover compares the derived id from `adunitId()`, not the raw parameter. An adapter for "abc" in test mode claims "abc_test", so destroying it must not wake an adapter that waits for plain "abc". Picking the first waiter whose `adunitId()` equals the released id covers this, and waiters for other ids keep their place. Reusing `onLoad` for the handover also means there is still only one piece of code that claims an id.

An adapter that calls `onLoad` again while it holds the id itself needs care. If it were allowed to wait, it would be waiting for its own destruction. I therefore let an adapter wait only when `wasAdded` is false, so the holder keeps receiving ALREADY_LOADED at once. A repeated `onLoad` from an adapter that is already waiting neither restarts the deadline nor moves it in the order, because the timeout is posted only when the set actually gains the adapter.

Waiting also affects `isReady`. It reads `interstitial.isLoaded` directly, and `interstitial` is a `lateinit` property, so a call before it is assigned throws. Until now such a call came either before any load or after an immediate failure. A waiting adapter is in a legitimate pending state, and a readiness query during that time is reasonable, so `isReady` has to answer false while no ad has been built. `onShowed` stays strict, since nobody should show an ad that has never been reported as loaded.

`onDestroy` needs two adjustments. A waiting adapter that is destroyed must leave the list and cancel its timeout, otherwise it could later claim an id or report a failure after its end. The second concerns `wasAdded`, which `onDestroy` reads today but does not reset. If A is destroyed, C claims "abc", and A is destroyed again, A removes "abc" while C is using it. With waiters, that mistake would also start another adapter on an id that C holds. Clearing `wasAdded` at the moment of release makes the second call harmless.

I also release the id after the listener has been swapped for the no-op one. The release can now start another adapter's load synchronously, and I want this adapter's own callbacks silenced before that begins. Within the release, the id leaves the set before the next adapter's `onLoad` runs, because otherwise that adapter would find the id taken and start waiting again.

The timeout runs on the main looper through a `Handler` that is created lazily, so an adapter that never waits never creates one. The existing `HashSet` has no synchronisation, which suggests that loading and destroying probably happen on the main thread already. That still has to be checked before a caller turns the option on, as does whether any other code removes ids from the internal `adunitsInUse` set directly, because such a removal would not wake a waiter.

Tests should pin down the immediate failure with the default, the handover to the earliest waiter for the same id, and the single failure after the deadline. They should also check that `isReady` is false during the wait, that a destroyed waiter never claims the id or reports anything, and that a second `onDestroy` leaves an id now held by another adapter in the set.

@@ -2,13 +2,16 @@
  * Bridges one Ogury interstitial to the mediation InterstitialAdapter contract. onLoad claims the
  * ad unit id in a shared set, builds the SDK ad and routes its callbacks to loadListener and
  * showListener. isReady and onShowed then act on that ad, and onDestroy releases the id and
- * silences callbacks. onLoad must succeed before isReady or onShowed, since the lateinit ad is
- * assigned only there.
+ * silences callbacks. With adunitWaitMillis set, onLoad on a taken id waits for the holder's
+ * onDestroy, which hands the id to the adapter that has waited longest. onLoad must succeed before
+ * onShowed, since the lateinit ad is assigned only there; until it is assigned, isReady is false.
  */
 package com.drabenex.xmediator.mediation.ogury
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.drabenex.xmediator.core.domain.mediation.adapters.InterstitialAdapter
 import com.drabenex.xmediator.core.domain.mediation.errors.AdapterLoadError
 import com.drabenex.xmediator.core.domain.mediation.errors.AdapterShowError
@@ -23,11 +26,30 @@
 internal class OguryInterstitialAdapter(
     private val loadParams: OguryLoadParams,
     private val applicationContext: Context,
+    /**
+     * How long onLoad may wait for an ad unit id held by another adapter before it fails with
+     * ALREADY_LOADED. Zero or less fails at once.
+     */
+    private val adunitWaitMillis: Long = 0L,
 ) : InterstitialAdapter() {
 
     companion object {
-        // Ad unit ids currently taken by an adapter; loading the same id again fails with ALREADY_LOADED.
+        // Ad unit ids currently taken by an adapter; loading the same id again waits for its release
+        // or fails with ALREADY_LOADED, depending on adunitWaitMillis.
         internal val adunitsInUse = HashSet<String>()
+
+        // Adapters waiting for an id in adunitsInUse, in the order they asked.
+        private val waitingAdapters = LinkedHashSet<OguryInterstitialAdapter>()
+    }
+
+    // Lazy, so an adapter that never waits never creates a handler.
+    private val waitHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    // Ends the wait when the id is not released in time.
+    private val waitTimeout = Runnable {
+        if (waitingAdapters.remove(this)) {
+            failAlreadyLoaded()
+        }
     }
 
     private lateinit var interstitial: OguryInterstitialAd
@@ -77,15 +99,46 @@
     private fun adunitId() = if (loadParams.test) "${loadParams.adunitId}_test" else loadParams.adunitId
 
     override fun isReady(): Boolean {
-        return interstitial.isLoaded
+        // A waiting adapter has no ad yet, so it is simply not ready.
+        return ::interstitial.isInitialized && interstitial.isLoaded
+    }
+
+    private fun failAlreadyLoaded() {
+        loadListener?.onFailedToLoad(AdapterLoadError.RequestFailed(reason = "ALREADY_LOADED"))
+    }
+
+    private fun waitForAdunit() {
+        // A repeated onLoad keeps the position and the deadline of the first one.
+        if (waitingAdapters.add(this))
+            waitHandler.postDelayed(waitTimeout, adunitWaitMillis)
+    }
+
+    private fun stopWaiting() {
+        if (waitingAdapters.remove(this))
+            waitHandler.removeCallbacks(waitTimeout)
+    }
+
+    /**
+     * Frees the claimed id and lets the adapter that has waited longest for it load.
+     */
+    private fun releaseAdunit() {
+        val adunitId = adunitId()
+        wasAdded = false
+        adunitsInUse.remove(adunitId)
+        val next = waitingAdapters.firstOrNull { it.adunitId() == adunitId } ?: return
+        next.stopWaiting()
+        next.onLoad()
     }
 
     override fun onLoad() {
         val adunitId = adunitId()
-        // A second adapter requesting an id already in the set fails at once without touching the
-        // SDK.
+        // A second adapter requesting an id already in the set waits or fails without touching the
+        // SDK. The holder itself never waits, since only its own onDestroy would end that wait.
         if (adunitsInUse.contains(adunitId)) {
-            loadListener?.onFailedToLoad(AdapterLoadError.RequestFailed(reason = "ALREADY_LOADED"))
+            if (adunitWaitMillis > 0 && !wasAdded)
+                waitForAdunit()
+            else
+                failAlreadyLoaded()
         } else {
             wasAdded = true
             adunitsInUse.add(adunitId)
@@ -105,11 +158,13 @@
     }
 
     override fun onDestroy() {
-        if (wasAdded)
-            adunitsInUse.remove(adunitId())
+        stopWaiting()
         // Swapping in a no-op listener keeps late SDK callbacks from reaching this adapter's
         // listeners; the guard skips it when onLoad never built the ad.
         if (::interstitial.isInitialized)
             interstitial.setListener(DummyOguryInterstitialAdListener())
+        // Comes last because it may start the load of the next adapter.
+        if (wasAdded)
+            releaseAdunit()
     }
 }
